The hopper tests only check that a glass hopper tells clients about an item it has just picked up. Nothing checks what clients learn when the glass hopper empties again, or that it stays quiet while it holds one item and has nowhere to push. A client that misses the emptying would keep drawing a diamond that is gone. Two stone hopper rules are also untested: a stone hopper above is not a source, and a golden hopper with every slot disabled takes nothing. Cover these cases too.

The glass hopper test follows a glass hopper at MID facing down into a chest. It ticks three times while empty and asserts that `level.sentPackets` is still empty. Then it drops three diamonds and ticks twice. It checks that some `ClientboundBlockEntityDataPacket` for MID carries an `Items` list whose first entry is a diamond, and that the renderer draws one stack. After eight more ticks it checks that the diamond is in chest slot 0 and that the hopper holds one again. That final state is a fresh diamond taken from the remaining two, so the test never sees the hopper go back to empty.

This is the gap that matters most for a client. The header says the glass hopper announces its item to clients with a block-entity data packet and is drawn by its renderer. The packet is the only way the client's copy learns the contents. If the server sent a packet only when an item arrives, the client would keep the last item it heard about and keep drawing it after the real hopper emptied. The existing assertion uses `anyMatch` over every packet ever sent, so it would pass even in that case.

I want a case where the hopper really does end up empty. I drop a single diamond on the glass hopper at MID, which faces down into a chest at LOW. The existing test shows that two ticks take exactly one diamond, so after `level.tick(2)` the hopper holds 1 and the entity has nothing left. The same test shows that the next eight ticks push the held diamond into chest slot 0. With nothing left on the entity there is nothing to replace it, so the hopper should then hold an empty stack.

For that case I need two facts about packets. The first is that at least one more update for MID went out after the pickup. The second is that the newest update for MID no longer lists an item. I count the data packets addressed to a position and compare the count taken right after the pickup with the count after the push. For the newest packet I take the last matching element of the stream and read its `Items` entry. An update counts as showing items only when that entry is a non-empty list. I do not know whether an empty hopper saves an empty list or no `Items` key at all, and treating both as "shows nothing" avoids tying the test to either. I reach the packets only through `stream()`, which the file already uses, so I assume nothing more about the type of `sentPackets`.

The renderer also belongs in this case. Once the diamond is gone, one render should add nothing to `drawn`. The existing test builds the renderer inline with an unchecked cast from the registry in `TestHost.GAME.renderers.blockEntityRenderers`, and then brackets one `render` call by reading `items.drawn.size()` before and after. Three tests now need that, so I move the construction into a small helper. A second helper renders once and returns how many stacks that call drew. The existing test calls the construction helper in place of its inline cast. It keeps its own before/after size reads and its `getLast()` check that the drawn stack is a diamond, so none of its assertions change or get weaker. The `ItemRenderer items` local stays because that test still reads `drawn` through it.

Here is the example for the emptying case. After `tick(2)`, `glass.getItem().getCount()` is 1, the newest MID update shows items, and one render draws 1 stack. After `tick(8)`, `chest.getItem(0).getCount()` is 1 and `glass.getItem().isEmpty()` is true. The update count for MID is above the count recorded after the pickup, the newest update shows no items, and a render draws 0. With an implementation that announces only pickups, the count would not grow and the newest update would still list the diamond, so two assertions would fail. That is the behaviour this case should catch.

The opposite gap is too many packets. The test's "idle and empty: no update to send" comment shows the hopper is meant to send nothing when nothing changed, but only the empty state is checked. A glass hopper that holds an item and cannot push it could send an update every tick without any test noticing. I face the glass hopper east into empty space, as the slot-limit test does for stone hoppers, and drop three diamonds. After two ticks it holds 1. I record the update count for MID and tick eighteen more times. The hopper should still hold 1, the entity should still have 2 (the slot-limit case already shows a glass hopper keeps its single item), and the count should not have moved. A render still draws exactly 1 stack.

The header also states that a stone hopper is fed only by a glass hopper above. `onlyAGlassHopperAboveFeedsIt` checks this against a stocked chest. The more tempting wrong source is another stone hopper, since stacking two hoppers that face down is the obvious build. I place a stone hopper at TOP facing down with 15 cobblestone, which is the per-item limit for a 64-stack item, over a stone hopper at MID facing east into empty space. After twenty ticks MID should be empty and TOP should still hold 15. I keep this as its own test rather than folding it into the chest test, because a failure should name which rule broke.

For the golden hopper, `pushesOneItemIntoTheEmptiestAllowedGoldenSlot` checks the choice between two enabled slots. It never checks the edge where no slot is enabled. There "emptiest enabled slot" has no answer, and an implementation could fall back to slot 0 or to any slot. I set all nine slot states to false, give the stone hopper 15 cobblestone, and tick twenty times. The stone hopper should still hold 15, and each of the nine golden slots should read a count of 0. The existing test already treats indices 0 through 8 as the nine slots, so I loop over those.

There are other ways to observe the client side, such as clearing `sentPackets` between phases or inspecting the hopper's saved data directly. Clearing would need a method the file never calls on that collection. Counting through the stream keeps earlier packets available and uses only what the file already relies on. Reading saved data directly would skip the packet, and the packet is the only path the client has.

A few smaller pieces follow from all this. The header comment gets two more sentences saying that emptying is announced, that an idle glass hopper sends nothing, and that a stone hopper above or a golden hopper with no enabled slot feeds nothing. The new negative check needs `assertFalse`, so it joins the static imports. Every new test builds its own level through `TestHost.level()`, so packet counts from one case never leak into another.

The new tests pin down four things. Clients learn of an empty glass hopper. An unchanged glass hopper sends no updates. A stone hopper above is not a source. A golden hopper with no enabled slot receives nothing. The helpers only gather what the existing test already did inline, and no existing assertion is removed or weakened.

@@ -3,11 +3,14 @@
  * top as the source. A stone hopper picks items up to a per-item limit and pushes one at a time. A
  * glass hopper holds one item, announces it to clients with a block-entity data packet, and is
  * drawn by its renderer. A stone hopper is fed only by a glass hopper above, and it pushes into
- * the emptiest enabled slot of a golden hopper.
+ * the emptiest enabled slot of a golden hopper. A glass hopper also tells clients when it empties
+ * again and stays silent while nothing changes. Neither a stone hopper above nor a golden hopper
+ * with every slot disabled takes part in a stone hopper's flow.
  */
 package net.dramelor.extendeditemtransport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -62,6 +65,35 @@
                 .setValue(HopperBlock.FACING, facing));
     }
 
+    private static BlockEntityRenderer<GlassHopperBlockEntity> glassRenderer() {
+        // The renderer registered for the glass hopper block entity type, built with the game's
+        // item renderer, so every stack it draws lands in that renderer's drawn list.
+        @SuppressWarnings("unchecked")
+        BlockEntityRendererProvider<GlassHopperBlockEntity> provider = (BlockEntityRendererProvider<GlassHopperBlockEntity>) TestHost.GAME
+                .renderers.blockEntityRenderers.get(ModBlockEntities.GLASS_HOPPER_BE.get());
+        return provider.create(new BlockEntityRendererProvider.Context(TestHost.GAME.itemRenderer));
+    }
+
+    private static int drawnBy(BlockEntityRenderer<GlassHopperBlockEntity> renderer, GlassHopperBlockEntity glass) {
+        // Renders once and returns how many stacks that single render drew.
+        int before = TestHost.GAME.itemRenderer.drawn.size();
+        renderer.render(glass, 0, new PoseStack(), new MultiBufferSource() { }, 0, 0, Vec3.ZERO);
+        return TestHost.GAME.itemRenderer.drawn.size() - before;
+    }
+
+    private static long updatesFor(ServerLevel level, BlockPos pos) {
+        return level.sentPackets.stream().filter(packet -> packet instanceof ClientboundBlockEntityDataPacket data && data.pos().equals(pos)).count();
+    }
+
+    private static boolean lastUpdateShowsItems(ServerLevel level, BlockPos pos) {
+        // The newest data packet for pos shows items when its saved Items list has at least one
+        // entry; a missing or empty list shows an empty hopper.
+        return level.sentPackets.stream().filter(packet -> packet instanceof ClientboundBlockEntityDataPacket data && data.pos().equals(pos))
+                .reduce((first, second) -> second)
+                .map(packet -> ((ClientboundBlockEntityDataPacket) packet).tag().get("Items") instanceof List<?> saved && !saved.isEmpty())
+                .orElse(false);
+    }
+
     @Test
     void stoneHopperPicksUpItemsAndPushesOneAtATime() {
         ServerLevel level = TestHost.level();
@@ -93,9 +125,7 @@
         assertTrue(level.sentPackets.isEmpty()); // idle and empty: no update to send
         ItemEntity entity = drop(level, MID, Items.DIAMOND, 3);
         ItemRenderer items = TestHost.GAME.itemRenderer;
-        @SuppressWarnings("unchecked")
-        BlockEntityRenderer<GlassHopperBlockEntity> renderer = ((BlockEntityRendererProvider<GlassHopperBlockEntity>) TestHost.GAME
-                .renderers.blockEntityRenderers.get(ModBlockEntities.GLASS_HOPPER_BE.get())).create(new BlockEntityRendererProvider.Context(items));
+        BlockEntityRenderer<GlassHopperBlockEntity> renderer = glassRenderer();
         int before = items.drawn.size();
         renderer.render(glass, 0, new PoseStack(), new MultiBufferSource() { }, 0, 0, Vec3.ZERO);
         // An empty glass hopper draws nothing.
@@ -117,6 +147,47 @@
         level.tick(8);
         assertEquals(1, chest.getItem(0).getCount());
         assertEquals(1, glass.getItem().getCount());
+    }
+
+    @Test
+    void glassHopperTellsClientsWhenItEmpties() {
+        ServerLevel level = TestHost.level();
+        GlassHopperBlockEntity glass = hopper(level, MID, true, Direction.DOWN);
+        Container chest = TestHost.place(level, LOW, Blocks.CHEST);
+        BlockEntityRenderer<GlassHopperBlockEntity> renderer = glassRenderer();
+        // A single diamond: two ticks take it, and nothing is left to replace it once it is pushed.
+        drop(level, MID, Items.DIAMOND, 1);
+        level.tick(2);
+        assertEquals(1, glass.getItem().getCount());
+        assertTrue(lastUpdateShowsItems(level, MID));
+        assertEquals(1, drawnBy(renderer, glass));
+        long afterPickup = updatesFor(level, MID);
+        level.tick(8);
+        // The diamond sits in chest slot 0 and the glass hopper is empty again.
+        assertEquals(1, chest.getItem(0).getCount());
+        assertTrue(glass.getItem().isEmpty());
+        // Clients hear of it: a newer packet for MID reports no items, and nothing is drawn.
+        assertTrue(updatesFor(level, MID) > afterPickup);
+        assertFalse(lastUpdateShowsItems(level, MID));
+        assertEquals(0, drawnBy(renderer, glass));
+    }
+
+    @Test
+    void glassHopperWithNowhereToPushKeepsItsItemQuietly() {
+        ServerLevel level = TestHost.level();
+        // Facing east into empty space, the glass hopper has nowhere to push.
+        GlassHopperBlockEntity glass = hopper(level, MID, true, Direction.EAST);
+        ItemEntity entity = drop(level, MID, Items.DIAMOND, 3);
+        level.tick(2);
+        assertEquals(1, glass.getItem().getCount());
+        long afterPickup = updatesFor(level, MID);
+        level.tick(18);
+        // It keeps its one diamond, takes no second one from the entity, and sends no further
+        // update while nothing changes.
+        assertEquals(1, glass.getItem().getCount());
+        assertEquals(2, entity.getItem().getCount());
+        assertEquals(afterPickup, updatesFor(level, MID));
+        assertEquals(1, drawnBy(glassRenderer(), glass));
     }
 
     @Test
@@ -157,6 +228,19 @@
     }
 
     @Test
+    void aStoneHopperAboveDoesNotFeedIt() {
+        ServerLevel level = TestHost.level();
+        StoneHopperBlockEntity above = hopper(level, TOP, false, Direction.DOWN);
+        above.setItem(0, new ItemStack(Items.COBBLESTONE, 15));
+        StoneHopperBlockEntity stone = hopper(level, MID, false, Direction.EAST);
+        level.tick(20);
+        // Only a glass hopper feeds a stone hopper, so the one above keeps all 15 and the one
+        // below stays empty.
+        assertTrue(stone.isEmpty());
+        assertEquals(15, above.getItem(0).getCount());
+    }
+
+    @Test
     void pushesOneItemIntoTheEmptiestAllowedGoldenSlot() {
         ServerLevel level = TestHost.level();
         StoneHopperBlockEntity stone = hopper(level, MID, false, Direction.EAST);
@@ -171,4 +255,17 @@
         // Index 9 lies past the nine slots and must read as empty.
         for (int i = 0; i < 10; i++) assertEquals(i == 2 || i == 6 ? 1 : 0, golden.getItem(i).getCount(), "slot " + i);
     }
+
+    @Test
+    void keepsItsItemsWhenNoGoldenSlotIsEnabled() {
+        ServerLevel level = TestHost.level();
+        StoneHopperBlockEntity stone = hopper(level, MID, false, Direction.EAST);
+        stone.setItem(0, new ItemStack(Items.COBBLESTONE, 15));
+        GoldenHopperBlockEntity golden = TestHost.place(level, MID.relative(Direction.EAST), ModBlocks.GOLDEN_HOPPER.get());
+        // With every slot disabled there is no emptiest enabled slot, so nothing may be pushed.
+        for (int i = 0; i < 9; i++) golden.setSlotState(i, false);
+        level.tick(20);
+        assertEquals(15, stone.getItem(0).getCount());
+        for (int i = 0; i < 9; i++) assertEquals(0, golden.getItem(i).getCount(), "slot " + i);
+    }
 }
